The phone-binding prompt has two ways to decline: "ignore now" and "ignore always". Both close the prompt through DialogController, hide any loading indicator and finish the activity held by ActivityHelper. Pressing the system back key takes none of these paths. It probably just cancels the dialog the default way. That can leave the loading indicator up, the controller unaware that its dialog is gone, and the host activity sitting open with nothing on it. The back key should count as "ignore now", so leaving the prompt ends the same way whichever route the user takes.

The prompt offers three buttons, and `onClick` handles them. Bind calls `dismissDialog()` and `hideLoading()` on the DialogController, then opens the BINDING dialog on the same activity, which it leaves running. Both ignore buttons fall into the `else` branch. That branch dismisses through the controller, hides loading and then calls `ActivityHelper.getInstance(activity).finish()`. The ignore-always button also calls `setTip()` on `account.currentUser` and saves `account.accountList` first. `initViews` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. Nothing in the class says what the back key should do.

For a plain Android dialog, back calls `cancel()` when the dialog is cancelable, and cancelable is the default. Unless BaseDialog overrides this, which it probably does not, a back press closes the window directly. It never goes through `DialogController.dismissDialog()`, never calls `hideLoading()` and never finishes the activity. The activity exists here only to host this prompt, so the user ends up on an empty screen and may still have a spinner over it. The controller may also go on holding a reference to a dialog that is already gone. Back is the most common way to say "not now", so it ought to behave like the ignore-now button.

I see two ways to hook it. One is `setOnCancelListener` in `initViews`. The other is overriding `onBackPressed()`. A cancel listener also fires for any `cancel()` call made elsewhere, and DialogController or BaseDialog may install listeners of their own that I would then be competing with. Overriding `onBackPressed()` hits exactly the key press and nothing else, and `onBackPressed()` is a public method on Dialog, so no new import is needed. I override it and do not call super, because the default cancel is the behaviour I am replacing. This also covers the case where BaseDialog marks the dialog non-cancelable. There back would otherwise do nothing at all, and the user would be stuck with three buttons as the only exit. That is an intended part of the feature.

To keep the back key and the ignore-now button from drifting apart, I move the two decline paths into one private method, `ignore(boolean always)`. When `always` is true, it reads the session data, marks the current user and saves the account list. In both cases it then dismisses through the controller, hides loading and finishes the activity, in that order. This is the order the ignore-always branch uses today: the flag is stored before the dialog goes away, and the activity finishes last. Ignore-now already uses that order too. `onClick` then just sends each button to `bind()`, `ignore(false)` or `ignore(true)`, and `onBackPressed()` calls `ignore(false)`.

One small behavioural difference follows. Today `getSessionData()` runs on every click, including bind and ignore-now, and its result is used only in the ignore-always branch. After the change it runs only when `always` is true. It is probably a plain getter, so skipping the call on other paths should not matter. The existing comment says the account is read on every click, and that stops being true, so I rewrite it where the read now lives. The comment about saving the list persisting the flag (because InitDialog sets currentUser to the list's last element) stays next to the save.

A second difference involves the old `else` branch. Any view other than the bind button used to finish the activity, even if it matched neither ignore button. Only the three buttons ever register this class as their listener, so no other view can reach `onClick`. An explicit `else if` for each button therefore changes nothing in practice. I keep the comment stating that finishing happens after the dismissal, for both ignore choices. It now also mentions the back key.

The bind path stays as it is: dismiss, hide loading, show BINDING, and no finish, because the binding dialog needs the activity. I pull it into `bind()` only so `onClick` reads evenly. The header comment at the top describes the ignore choices, so I extend it to say that back is treated as ignore-now.

Take a back press on the prompt while a loading indicator is up from the login flow. Today, assuming default cancel behaviour, the prompt disappears, the indicator probably stays, the activity stays open and `ActivityHelper` is never asked to finish. With the change, the same press calls `dismissDialog()`, then `hideLoading()`, then `finish()`, which is exactly what tapping ignore-now does. Tapping ignore-always with a signed-in user gives the same result before and after: `setTip()` on `currentUser`, the list saved, then the dialog dismissed, loading hidden and the activity finished.

On edge cases: after `ignore` runs, the dialog is dismissed, so a second back press goes to the activity, which is already finishing. It cannot reach the dialog again. Ignore-always still needs a signed-in `currentUser`, as it does now. Back never takes that path, so pressing back can never write the tip flag. That is deliberate: only an explicit "always" choice should be stored.

A test should show the dialog, send a back key event and then check three things: DialogController's dismissal and loading-hide were called, ActivityHelper finished the activity, and the account list was not saved. A second case should confirm that ignore-always still saves the list before dismissing, and a third that bind still leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to bind a phone. Bind opens the binding dialog through DialogController. The two
  * ignore choices close the dialog and finish the activity held by ActivityHelper. Ignore-always
- * also marks the current user and saves the account list so the choice is stored.
+ * also marks the current user and saves the account list so the choice is stored. The back key
+ * is treated as ignore-now, so leaving the prompt always closes it the same way.
  */
 package com.veldanix.yx.model.ui.dialog;
 
@@ -58,33 +59,44 @@
     @Override
     public void onClick(View v) {
 
-        // Read on every click but used only by the ignore-always branch, which needs a signed-in
-        // currentUser.
-        Account account = CentreManager.getInstance().getSessionData();
         if(v == bindButton){
-
-            DialogController.getInstance().dismissDialog();
-            DialogController.getInstance().hideLoading();
-            // The bind path leaves the activity running so the binding dialog can show on it.
-            DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.BINDING);
-        } else {
-
-            if(v == ignoreNowButton){
-
-                DialogController.getInstance().dismissDialog();
-                DialogController.getInstance().hideLoading();
-            } else if (v == ignoreAlwaysButton){
-
-                // Saving the list persists the flag when currentUser is one of its entries, as
-                // InitDialog sets it to the list's last element.
-                account.currentUser.setTip();
-                AppUtils.saveAccountList(activity, account.accountList);
-
-                DialogController.getInstance().dismissDialog();
-                DialogController.getInstance().hideLoading();
-            }
-            // Runs for both ignore buttons, after the dialog has been dismissed.
-            ActivityHelper.getInstance(activity).finish();
+            bind();
+        } else if(v == ignoreNowButton){
+            ignore(false);
+        } else if (v == ignoreAlwaysButton){
+            ignore(true);
         }
     }
+
+    /**
+     * 返回键等同于“暂不绑定”
+     */
+    @Override
+    public void onBackPressed() {
+        // Not calling super: a plain cancel would skip DialogController and leave the activity open.
+        ignore(false);
+    }
+
+    private void bind() {
+        DialogController.getInstance().dismissDialog();
+        DialogController.getInstance().hideLoading();
+        // The bind path leaves the activity running so the binding dialog can show on it.
+        DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.BINDING);
+    }
+
+    private void ignore(boolean always) {
+        if(always){
+            // Read only for ignore-always, which needs a signed-in currentUser.
+            Account account = CentreManager.getInstance().getSessionData();
+            // Saving the list persists the flag when currentUser is one of its entries, as
+            // InitDialog sets it to the list's last element.
+            account.currentUser.setTip();
+            AppUtils.saveAccountList(activity, account.accountList);
+        }
+
+        DialogController.getInstance().dismissDialog();
+        DialogController.getInstance().hideLoading();
+        // Runs for both ignore buttons and the back key, after the dialog has been dismissed.
+        ActivityHelper.getInstance(activity).finish();
+    }
 }
